The separator used to split instances, sequence numbers and item lists is fixed to the default unless a subclass is written just to overwrite the protected field. Integrators whose server formats these values with another separator need a supported way to set it on the module. A bad separator should be refused when it is set, not turn into confusing parse failures later during activation.

Today `splitInstances`, `parseSequenceNumbers` and `splitItems` all call `split(this.instanceSeparator)`. The field starts as `NETWORK_INSTANCE_SEPARATOR` and is only `protected`. The IAS-specific section already exposes setters for the user identifier, network identifier and format version, so configuration is normally done on the module itself. The separator is the one piece of the RAS-side format a caller cannot touch. The only workaround is a subclass that exists just to reassign one field.

I want a public setter in that IAS-specific section, next to the other setters, plus a getter so a caller can read back what is in effect. I keep the existing semantics: the value goes straight to `String.split`, so it is a regular expression, and a comment in the class already says so. One alternative is to quote the input so callers pass literal text. I reject that because subclasses read `instanceSeparator` directly and would suddenly see a quoted pattern. It would also be inconsistent with the default value, which is used unquoted. The default, the split methods and the existing callers, which never touch the separator, all behave exactly as before.

Validation at the setter is what makes this worth more than a plain field write. Null or empty input is refused. The value is compiled with `Pattern.compile`, so a syntax error shows up as an `IllegalArgumentException` naming the separator, instead of a `PatternSyntaxException` later inside an activation step. I also reject any pattern that matches the empty string. That case is the subtle trap. Take a server that sends sequence numbers as "12|34" and an integrator who sets the separator to "|". That is a valid regex, but it is an alternation of two empty branches, so it matches the empty string. Splitting on it cuts between every character: "12|34" becomes "1", "2", "|", "3", "4", and `parseSequenceNumbers` then fails with `NumberFormatException` on "|". With the check, `setInstanceSeparator("|")` fails immediately. `setInstanceSeparator("\\|")` is accepted, and `parseSequenceNumbers("12|34")` then returns 12 and 34. `splitInstances` on the same input gives "12" and "34".

The only extra things needed are the imports of `Pattern` and `PatternSyntaxException` from the standard library. Nothing else in the class changes. The new methods are additions, so the casts and setter calls made by the online IAS activation flow still compile and behave as they do now.

A test should pin down several cases. The default separator is returned by the getter before any call. Null, "", "|" and "a*" are each rejected with `IllegalArgumentException`, and "[" is rejected as invalid syntax. After a rejected call, the previous separator is still in effect, since the field is only assigned after all checks pass. After setting "\\|", the split and parse methods produce the values shown above.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
@@ -246,4 +248,35 @@
 	public void setFormatVersion(int formatVersion) {
 		this.requestBuilder.setFormatVersion(formatVersion);
 	}
+
+	/**
+	 * RAS side instance separator used to split instances, sequence numbers and item lists.
+	 * The value is a regular expression, as expected by String.split.
+	 * @param separator Instance separator; must not be empty nor match the empty string.
+	 * @throws IllegalArgumentException if the separator is null, empty, invalid or matches the empty string.
+	 */
+	public void setInstanceSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Instance separator must not be empty");
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(separator);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid instance separator: " + separator);
+		}
+		// A separator matching the empty string would split between every character.
+		if (pattern.matcher("").matches()) {
+			throw new IllegalArgumentException("Instance separator must not match the empty string: " + separator);
+		}
+		this.instanceSeparator = separator;
+	}
+
+	/**
+	 * Current RAS side instance separator.
+	 * @return Instance separator (regular expression).
+	 */
+	public String getInstanceSeparator() {
+		return this.instanceSeparator;
+	}
 }
